The food-waste edit screen decides between "add" and "edit" in three places that disagree. The form setup and the submit request treat any intent "type" other than 2 as add, but the submit button only uploads attachments when the type is exactly 1. When the screen is opened with a missing or unexpected type, it shows the add form with the attachment picker, then skips the upload and posts an add request without the chosen attachments. Every part of the screen should agree on one mode, and returning to an edit screen from another activity should not crash.

The activity keeps a single `type` field filled from the intent extra "type". The comments state the convention: 1 means add and 2 means edit. The code does not apply that convention the same way everywhere. `initData` branches on `type == 2` for the title and for which half of the form to build. `submit` branches on `type == 2` for the id-versus-record-type parameters and for the URL. The submit button's click handler branches on `type == 1`. The field comment even records this as a known quirk: any other value takes the add path in `initData` and `submit`, while the button tests for exactly 1.

This leaves a gap that loses data. Suppose the extra is missing, so `getInt` returns 0. `initData` builds the add form: the record-type spinner is visible, the target time is prefilled, the attachment upload view is shown, and `attachmentAdapter` is created with one `AttachmentFragment`. The user picks photos and taps submit. `type == 1` is false, so the button calls `submit()` directly instead of `uploadAttachs()`. In `submit`, `type == 2` is also false, so the request goes to the add URL with "type" and "target_time". The attachment loop then runs over `getAttachments()`, which flattens `attachsList`. Nothing has filled that list, so no "attachments[i]" keys are sent. The record is created and the screen closes with `RESULT_OK`, and the photos the user picked are silently dropped. A value such as 3 gives the same outcome.

A second consequence of the mode split sits in `onActivityResult`. It always forwards to `attachmentAdapter.getItem(attachmentUploadView.getCurrentItem())`. The adapter is only created on the add path, so on the edit path it is null. Any activity result delivered to an edit screen therefore throws a NullPointerException. The comment above that call already says it relies on the adapter existing, but nothing enforces it.

The list screen opens this activity with `toSpecActivityForResult` and a bundle. It probably passes 1 or 2 today, so the normal flows work. The problem is that the screen's own behaviour depends on which of three inconsistent checks a value happens to hit. I want one definition of "edit mode" that every branch uses.

My plan has two parts. First, normalise the field once in `initData`: read the extra into a local, then store `TYPE_EDIT` if it equals 2 and `TYPE_ADD` otherwise. Second, add a small private `isEditMode()` that returns `type == TYPE_EDIT` and use it in every branch: the title, the form setup, the button, the two branches in `submit`, and `onActivityResult`. After normalisation the field can only hold 1 or 2, so the button's existing `type == 1` test would already work by itself. Routing everything through one helper keeps a future reader from reintroducing a third spelling of the same question.

The two constants are private and take the same values as today's literals, 1 and 2. The intent extra key "type" and its meaning for callers stay exactly as they are. A caller that passes 1 still gets the add screen and one that passes 2 still gets the edit screen. No URL, parameter name or parameter format in `submit` changes; only the condition that selects between the existing branches is rewritten.

I also considered two alternatives the code itself suggests. The first is to change the button to `type != 2` and leave the rest alone. That fixes the lost attachments, but it leaves three differently worded checks and does nothing for `onActivityResult`. The second is to reject unknown types by finishing the activity. That would change what a missing extra does today: `initData` already deliberately treats it as add, and its comment says so. Turning that into a closed screen would be a behaviour change nobody asked for. Normalising to add keeps today's visible form and makes the rest of the screen follow it.

For `onActivityResult`, I return early when `isEditMode()` is true, after the `super` call, so the base class still sees every result. On the add path the adapter always exists, because `initData` creates it unconditionally in the else branch and `type` can no longer be anything that skips that branch while `isEditMode()` is false. An extra null check on the adapter would therefore be redundant. I am keeping the check tied to the mode, which is the real reason the adapter is absent. The comment above the call currently says the forwarding relies on the adapter that only the add path creates. It has to be rewritten to say that edit mode has no attachment page and the result is not forwarded there.

The comment on the `type` field also becomes false. It says `initData` and `submit` test for 2 while the button tests for exactly 1, and that no longer describes anything. It should instead say that the value is normalised in `initData` and can only be one of the two constants. The comment at the top of `initData` says a missing "type" reads as 0 and follows the add path. That should say the value is stored as add so that the form, the button and `submit` agree. The field comment on `attachmentAdapter`, saying it stays null when editing, remains true and does not need touching.

Worked example with the extra missing. Under the present code, `type` is 0 and the add form with attachments is shown. The button calls `submit`, and the request carries "type", "target_time", the form fields and no "attachments[0]". Under the new code, `type` becomes `TYPE_ADD` (1) and `isEditMode()` is false, so the button calls `uploadAttachs`. The fragment that needs uploading is counted into `attachmentSize`, and its callback posts a what-0 message. `mHandler` fills `attachsList` and then posts what 1. `submit` then sends "attachments[0]" onward for each returned URL, alongside the same fields as before.

Second example, type 2 with an activity result arriving, say from a picker launched elsewhere. Today `onActivityResult` dereferences a null `attachmentAdapter` and crashes. With the change, `isEditMode()` is true, so the method returns after `super.onActivityResult`, and the edit form keeps its state. For type 2 in general nothing else moves: the title uses the edit string, the form is prefilled from "info", the button calls `submit` directly, and the request goes to the update URL with "id".

One subtlety is the anonymous `OnItemSelectedListener` in `bindListener`. It declares a local `int type` that shadows the field. That local is the record-type key, not the screen mode, and it is only used to toggle the target-time view, so it is unaffected. The button's listener is a different anonymous class that never declared such a local. Calling `isEditMode()` there reads the activity's field as intended, and `submit` and `onActivityResult` are instance methods that read it directly.

A test should pin down the following. Launching with the "type" extra absent, set to 0 or set to 3, and with an attachment selected, must go through the upload path and include the attachment keys in the add request. Launching with 1 must behave exactly as today. Launching with 2 must still post "id" to the update URL without "type", "target_time" or attachments. Delivering an activity result to the screen opened with 2 must not throw, while on the add path the result must still reach the currently shown attachment fragment.

@@ -106,9 +106,13 @@
      */
     private int attachmentSize;//需要上传图片的容器数量
 
-    /**
-     * initData and submit test for 2, so any other value takes the add path there, while the
-     * submit button tests for exactly 1.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
+
+    /**
+     * Normalised in initData: an intent value of 2 means edit and anything else, including a
+     * missing extra, means add, so it only ever holds TYPE_ADD or TYPE_EDIT. Every branch on the
+     * mode goes through isEditMode.
      */
     private int type; // 1:添加，2: 修改
     private List<DirectoryBean.TypeFlag> recordTypes = new ArrayList<>();
@@ -148,10 +152,11 @@
 
     @Override
     public void initData() {
-        // getExtras() must be non-null here; a missing "type" reads as 0 and so follows the add
-        // path below.
-        type = getIntent().getExtras().getInt("type");
-        if (type == 2) {
+        // getExtras() must be non-null here; a missing or unknown "type" is stored as TYPE_ADD so
+        // the form, the submit button and submit all agree on the add path.
+        int requestedType = getIntent().getExtras().getInt("type");
+        type = (requestedType == TYPE_EDIT) ? TYPE_EDIT : TYPE_ADD;
+        if (isEditMode()) {
             txtTitle.setText(getString(R.string.title_edit_, getIntent().getStringExtra("title")));
         } else {
             txtTitle.setText(getString(R.string.title_add_, getIntent().getStringExtra("title")));
@@ -171,7 +176,7 @@
         mList.add("");
 
         List<Fragment> mFragments = new ArrayList<>();
-        if (type == 2) {
+        if (isEditMode()) {
             this.bean = JsonUtils.parseObject(getIntent().getExtras().getString("info"), FoodWasteBean.class);
 
             // Record type and target time are hidden when editing because submit only sends them
@@ -299,10 +304,10 @@
 
                 // Adding uploads attachments first and reaches submit through mHandler; editing
                 // has no attachment view, so it posts directly.
-                if (type == 1) {
+                if (isEditMode()) {
+                    submit();
+                } else {
                     uploadAttachs();
-                } else {
-                    submit();
                 }
             }
         });
@@ -332,6 +337,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The single test for the screen mode, used by initData, the submit button, submit and
+     * onActivityResult so they cannot disagree.
+     */
+    private boolean isEditMode() {
+        return type == TYPE_EDIT;
     }
 
     private void submit() {
@@ -355,7 +368,7 @@
         params.put("handler_phone", etHandlePhone.getText());
         params.put("handler", etHandler.getText());
         params.put("remark", et_remark.getText());
-        if (type == 2) {
+        if (isEditMode()) {
             params.put("id", bean.getId());
         } else {
             // Record type, target time and attachments are sent only when adding; editing sends
@@ -369,7 +382,7 @@
                 params.put("attachments[" + i + "]", getAttachments().get(i));
             }
         }
-        String url = (type == 2) ? UrlConstant.Restaurant.foodwaste_update_url: UrlConstant.Restaurant.foodwaste_add_url;
+        String url = isEditMode() ? UrlConstant.Restaurant.foodwaste_update_url: UrlConstant.Restaurant.foodwaste_add_url;
         httpUtils.post(url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -458,7 +471,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the attachment page currently shown, so picked files reach that
-        // fragment; this relies on attachmentAdapter, which only the add path creates.
+        // fragment. Only the add path creates attachmentAdapter; in edit mode there is no
+        // attachment page, so the result is not forwarded.
+        if (isEditMode()) return;
         attachmentAdapter.getItem(attachmentUploadView.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 }
